A tap on an album while the interstitial is about to show is parked in the fragment until the ad closes. That parked tap lives only in a field of the fragment instance. When the fragment is recreated while the ad is up, for example after a rotation, the new instance starts with no parked tap. The user then returns from the ad to the album list instead of the album they chose. The parked tap should survive recreation of the fragment and still open its album once the ad is done. Behaviour when no tap is waiting must not change.

Today a tap goes through onAlbumClick. If the host implements AdGate and isAdReady() returns true, the position is stored in selectedPosition and the method returns without selecting or navigating. Otherwise the folder is selected on the RecoverViewModel and the files screen is opened. AlbumsModeObserver handles the parked tap later. It reads fragment.selectedPosition, calls onAlbumClick with it and resets the field to -1. That observer is registered on the shared SelectionViewModel's selected LiveData.

The weak spot is that selectedPosition is a plain instance field initialised to -1. The fragment has no onCreate and no onSaveInstanceState, so nothing carries that field across recreation. A rotation while the ad is in front, or any other configuration change, builds a fresh AlbumsFragment whose selectedPosition is -1 again. The RecoverViewModel is scoped to the scan screen's back stack entry and SelectionViewModel is scoped to the activity, so both survive a rotation. The tap is the one piece of state that is lost.

Here is an example. With an ad ready, the user taps row 3, so selectedPosition is 3 and nothing navigates. If the activity is then recreated before the ad closes, the new fragment has selectedPosition -1. When the shared selection later changes, AlbumsModeObserver finds -1 where the 3 should be, and the album the user picked never opens. With the change, the saved state holds 3 under a fixed key. The recreated fragment reads it back in onCreate and holds 3 again, so the observer opens row 3 as it would have without the recreation.

The fix is to write the field into the fragment's saved-state Bundle and read it back when the instance is created. I add a private constant for the key so the save side and the restore side cannot drift apart. The key value "selectedPosition" only lives in the instance-state Bundle the framework keeps for this fragment. No server and no persistent storage depends on it.

I restore in a new onCreate override rather than in onCreateView, even though onCreateView also receives the Bundle. onCreate runs once per fragment instance. onCreateView runs every time the view is rebuilt, including on a normal return from the files screen, where the Bundle is null. There is also a worse case. A fragment recreated while it sits on the back stack gets onCreate but no view until it is popped. If the restore lived in onCreateView and the device rotated twice during that time, the second save would write an empty field and lose the value. Reading in onCreate keeps the field filled from the first moment of the new instance, so every later save writes it out again.

On the save side, onSaveInstanceState calls super first and then puts the current selectedPosition, even when it is -1. Writing -1 is harmless because it reads back as "no parked tap", which is the field's own meaning. On restore I accept only values that are zero or more, so anything else leaves the default of -1. The read uses getInt with -1 as the default, so a Bundle without the key, such as one saved before this existed, also behaves as "none waiting". I keep the Intrinsics.checkNotNullParameter guard on outState to match onAttach and onCreateView.

Other approaches are possible. I could move the parked position into the RecoverViewModel or the SelectionViewModel so it survives rotation with them. That would mean changing classes outside this fragment and giving the scan's view model a UI concern it does not have today. Saved instance state is also better in one respect: it survives process death, which view models do not. I also considered resuming the parked tap in onResume when isAdReady() turns false. That would race with AlbumsModeObserver, which already resets the field and calls onAlbumClick, and it could open the album twice. Staying with the existing observer path and only keeping the value alive is the smaller and safer choice.

Callers keep everything they rely on. selectedPosition stays a public int field that starts at -1 on a fresh instance. AlbumsModeObserver still reads it, calls onAlbumClick and writes -1 back. The test's checks that the field is 0 after a parked tap and -1 after it has been consumed still hold, because nothing changes for a fragment that is never recreated. onAlbumClick keeps the same branches and the same navigation with the same isFull. Only its doc comment and example comment change, so they now mention that the parked position comes back from saved state.

One edge case needs watching after process death. The RecoverViewModel is then new, and its folders are probably not loaded by the time the observer fires, so selectFolder with a restored position may meet an empty list. How selectFolder handles an index past the end still has to be checked. Rotation, the ordinary case, keeps the view model and its folders, so the restored index points at the same folder the user tapped.

A second edge case is a fresh tap after recreation but before the ad closes. That tap overwrites the restored value the same way a second tap overwrites the first today, so the last tap wins, as before. If AlbumsModeObserver has already consumed the tap before the save runs, the field is -1 and -1 is what gets saved, so nothing reappears afterwards.

I also update the file's header comment and the field's doc comment. Both describe where the parked tap lives, and they should say that it is saved with the fragment's state. The onAlbumClick javadoc and its example comment get the same note, so nobody reading them assumes the tap is lost on rotation.

A test should pin this down in two cases. In the first, an ad is reported ready and row 0 is tapped. After recreating the activity, the new AlbumsFragment instance should have selectedPosition 0, and once the shared selection changes it should reach -1 with the files screen shown. In the second, with no ad ready, a tap navigates at once, and a recreated albums fragment should come back with selectedPosition -1. That second case proves a consumed or absent tap is never revived.

@@ -3,7 +3,9 @@
  * back stack entry, so the folders are those of that scan. A tap selects the folder in it, then
  * navigates to the files screen with the same isFull. When the host's AdGate reports an ad ready,
  * the tap is parked in selectedPosition instead, and AlbumsModeObserver follows the shared
- * SelectionViewModel.
+ * SelectionViewModel. The parked position is kept in the fragment's saved state, so a tap made
+ * while the interstitial shows still opens its album after the fragment is recreated, for example
+ * by a rotation.
  */
 package com.alrilio.sone.photo.recovery.deleted.photo.recovery.restoreimages.ui.recovery.album;
 
@@ -47,7 +49,12 @@
     public AlbumsAdapter adapter;
     public AdGate callbacks;
     /**
-     * The album tapped while the interstitial showed; -1 when none waits.
+     * The key under which a parked album tap is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * The album tapped while the interstitial showed; -1 when none waits. It is written in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment still holds it.
      */
     public int selectedPosition = -1;
     public SelectionViewModel sharedViewModel;
@@ -67,6 +74,20 @@
         } catch (ClassCastException ignored) {
         }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: onCreate runs once per instance, even when
+        // the fragment is recreated while it waits on the back stack without a view.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            // Only a real row counts as a parked tap; anything else leaves -1.
+            if (restored >= 0) {
+                this.selectedPosition = restored;
+            }
+        }
     }
 
     @Override
@@ -100,12 +121,13 @@
 
     /**
      * Opens the album at position, unless the ad gate shows the interstitial: then the position
-     * waits in selectedPosition for AlbumsModeObserver.
+     * waits in selectedPosition for AlbumsModeObserver, also across a recreation of the fragment.
      */
     @Override
     public void onAlbumClick(int position) {
         // For example, with an ad ready, a tap on row 3 sets selectedPosition to 3 and returns
-        // without navigating. With no AdGate host, or no ad ready, row 3 is selected and opened at
+        // without navigating; if the fragment is recreated before the ad closes, 3 comes back from
+        // the saved state. With no AdGate host, or no ad ready, row 3 is selected and opened at
         // once.
         AdGate callbacks = this.callbacks;
         if (callbacks != null && callbacks.isAdReady()) {
@@ -117,6 +139,14 @@
         this.viewModel.selectFolder(position);
         // isFull travels in the action so the files screen finds the same view model.
         NavHostFragment.findNavController(this).navigate(new ActionAlbumsFragmentToFilesFragment(this.isFull));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // -1 is written as well; it reads back as no parked tap.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
